When registering a customer goes wrong, the customer creation screen leaves too little to diagnose it. A failed organization fetch discards its exception, location provider errors are swallowed, role lookup and start-up failures are only printed, and a rejected submit or missing camera app leaves no record. We want each of these to be traceable, including why the region list is empty, how long the two requests took, and what kind of submit failed. Customer names, phone numbers and coordinates must stay out of these messages. What the user sees on screen must not change.

This screen survives almost every failure, which is good for the user but bad for whoever has to explain it later. The code already has two reporting channels: sokoLogger.getLogger().e and Sentry.capture, which postCustomerDetails calls one after the other. Several other failure paths use neither, so the evidence is lost at the moment the exception is caught. The need here is to record what happened without altering how the form reacts.

The worst gap is the organization fetch. The catch around transactionsBal.organization!! goes straight to runOnUiThread and never touches e. A timeout, a parsing error and a null result that trips the !! operator all end the same way: the loading dialog is dismissed and nothing is recorded. I want the exception reported before that UI work is queued, so the cause is kept even if the activity is going away.

The role lookup and onPostCreate are slightly better, because they call printStackTrace, but that only reaches the device's own log output. Neither result is harmless. When the role cannot be read, userType stays empty and the photo check at submit is skipped, as the comment there says. When onPostCreate fails early, mDialog may never be assigned, so a later use of it can fail far from the real cause. Both deserve the same treatment as a failed post.

I therefore put the logger and Sentry pair into one private function, reportFailure, which takes a short description of the step and the exception. The logger text becomes the step followed by the exception's own message. For a post that throws an exception whose message is "timeout", the present logger text is just "timeout". The new text reads like "Customer post after 30012 ms (role=growth_rep, location=none, photo=yes) failed: timeout", if the call took that long. Sentry still receives the same exception object as before.

The empty catches around the two isProviderEnabled calls are a different case. A device without a given provider is probably ordinary, so sending each one to Sentry would create noise. I log those with Log.w on the device, including the exception, and follow them with one line giving both flags. If the GPS query throws and the network provider is on, today nothing is written. With the change there is a warning with the stack trace, then "Location providers: gps=false, network=true". That separates a failed query from a provider that is simply switched off.

A post can also fail without an exception, when the server answers with a status other than 200. At present nothing in the try block records that answer. I log the status there, as information for 200 and as a warning for anything else. With status 422, role customer_engagement, location id 17 and no photo, the present lines write nothing. The new ones write a warning such as "Customer post answered with status 422 after 640 ms (role=customer_engagement, location=17, photo=no)".

I place that line inside the try block, directly after the response arrives, and not in the UI callback that follows. The catch builds a fresh ErrorResponse for a request that threw, and a check in the callback could not tell that substitute from a real answer. It would then log a status the server never sent. Inside the try, each post yields either a status line or a reported exception.

The bracketed part comes from a small function that reads userType, regionId and base64_shop_image. I call it before the work is handed to the network executor, so it reads the form's state on the thread that owns it and describes what was submitted. Empty values are written as "unknown" for the role and "none" for the location, because a blank after an equals sign is easy to miss. An empty location id is interesting in itself, since it suggests the region spinner never received a selection.

I deliberately leave out the customer's names, phone number, landmark and coordinates. I also leave out the response's error description, because a server could plausibly repeat a phone number in it. An exception's message is still logged, as it already is for the post, so whether the networking code ever puts customer data into one still has to be checked. Role, location id and photo presence are enough to separate the usual kinds of submit.

Duration matters because an immediate failure and one after a long wait point to different causes. I take System.nanoTime() at the start of each network task and convert the difference to milliseconds. System.currentTimeMillis() would also work, but it can jump when the device clock is corrected, and that would give a misleading or even negative duration. The measurement starts when the task runs, so time spent queued in the executor is not included.

The region spinner has two quiet ways to end up empty. Either no fetched organization matches the user's region, or the matching one has no locations. Each gets its own warning, and a filled spinner gets an information line with the count. If three organizations arrive and the user's region id is 9 with no match, nothing is written today. The new warning says that none of 3 organizations matches region id 9.

The no-match branch needs some care. It also runs after a failed fetch, when the list may still be empty, and then its line reports 0 organizations after the reported exception. I read the user's region id there with safe calls. With an empty list there may be no earlier read of the user at all, and a !! in a log message could raise a new exception, which the surrounding catch would then send to Sentry as if it were a real fault. A missing user simply prints as null.

The camera path is the last silent one. When resolveActivity returns null, the tap does nothing and leaves no trace, although a role that needs a photo probably cannot finish the form on such a device. An else branch with a warning is enough, and it stays on the device because there is no exception to send. The comments on the role lookup, onPostCreate and the camera function describe the old behaviour, so they have to change as well.

Callers are unaffected: MenuActivity and DrawerHelper start this screen by its class, and everything I add is private. A test should pin that a throwing organization fetch reaches the logger and Sentry exactly once and still dismisses the dialog. It should also check that a status of 422 produces one warning and no Sentry event, that a post which throws produces no status line, and that the submit summary never contains the phone number. It is also worth checking where sokoLogger writes, because role lookup and start-up failures no longer go through printStackTrace.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -69,6 +70,9 @@
     var organizationLists: List<OrganizationAttributes> = ArrayList()
     private var locationsLists: List<OrganizationLocations> = ArrayList()
     val sokoLogger = SokoLoggerImpl(javaClass)
+    // Tag for the log lines that stay on the device; exceptions that break a step of the form go
+    // through reportFailure instead.
+    private val logTag = "CreateCustomer"
     // Request code passed to requestPermissions so the location permission result can be told
     // apart.
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
@@ -99,12 +103,12 @@
         location = SimpleLocation(this)
         try {
 
-            // If there is no user or role, the exception is printed and userType stays empty, so
+            // If there is no user or role, the exception is reported and userType stays empty, so
             // neither visibility branch runs and the photo check at submit is skipped.
             this.userType = SystemHelper.instance.user!!.userInfo.role
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("User role lookup", e)
         }
         // Opens the system location settings when location is off; the permission check and
         // provider checks below still run.
@@ -121,11 +125,14 @@
         try {
             gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
+            Log.w(logTag, "GPS provider query failed, treating the provider as off", ex)
         }
         try {
             networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (ex: Exception) {
-        }
+            Log.w(logTag, "Network provider query failed, treating the provider as off", ex)
+        }
+        Log.i(logTag, "Location providers: gps=$gpsEnabled, network=$networkEnabled")
         // Engagement and all-country roles hide the photo views and growth reps show them; any
         // other role keeps the layout's default visibility.
         if (userType == "customer_engagement" || userType == "customer_all_country") {
@@ -294,14 +301,26 @@
 
         val createCustomerObject = CustomerObject()
         createCustomerObject.setCreateCustomerObject(customerObject)
+        // Read before the request is queued, so it describes the form as it was submitted.
+        val submitSummary = describeSubmit()
         appExecutors.networkIO().execute {
+            val startedAt = System.nanoTime()
             var responseObject: ErrorResponse
             try {
                 responseObject =
                     TransactionsBalImpl(this).postCustomerDetails(createCustomerObject)
+                // Logged here and not in the UI callback, so the substitute response built in the
+                // catch is never mistaken for a server answer.
+                val outcome = "Customer post answered with status ${responseObject.getStatus()} " +
+                    "after ${millisSince(startedAt)} ms ($submitSummary)"
+                if (responseObject.getStatus() == 200) {
+                    Log.i(logTag, outcome)
+                } else {
+                    Log.w(logTag, outcome)
+                }
             } catch (e: Exception) {
-                sokoLogger.getLogger().e(e.message, e)
-                Sentry.capture(e)
+                reportFailure(
+                    "Customer post after ${millisSince(startedAt)} ms ($submitSummary)", e)
                 responseObject = ErrorResponse()
                 responseObject.setErrorDescription(getString(R.string.error_creating_customer))
             }
@@ -376,23 +395,47 @@
         }
     }
 
+    // Records an exception that the screen survives. The logger line names the step that failed
+    // in front of the exception's own message; Sentry gets the exception itself.
+    private fun reportFailure(step: String, e: Exception) {
+        sokoLogger.getLogger().e("$step failed: ${e.message}", e)
+        Sentry.capture(e)
+    }
+
+    // Describes a submit for the logs without any customer detail: no names, phone number,
+    // landmark or coordinates, only what decides how the form behaves.
+    private fun describeSubmit(): String {
+        val role = if (userType.isEmpty()) "unknown" else userType
+        val locationId = if (regionId.isEmpty()) "none" else regionId
+        val photo = if (base64_shop_image.isEmpty()) "no" else "yes"
+        return "role=$role, location=$locationId, photo=$photo"
+    }
+
+    // Takes a System.nanoTime() value, which is not affected by changes to the device clock.
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     // Runs after onCreate, so mDialog is assigned here before the organization fetch shows it and
-    // before any submit; any exception is only printed.
+    // before any submit; any exception is reported and the screen stays open.
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
             super.onPostCreate(savedInstanceState)
             mDialog = LoadingHelper(this).dialog
             executeGetOrganizations()
         }catch (ex:Exception){
-            ex.printStackTrace()}
+            reportFailure("Screen start-up", ex)
+        }
     }
 
     // Starts the camera only if some activity can handle the capture intent; otherwise the tap
-    // does nothing.
+    // only leaves a warning in the log.
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        } else {
+            Log.w(logTag, "No activity handles the image capture intent, so no photo can be taken")
         }
     }
 
@@ -467,9 +510,13 @@
         if (NetworkConnectivity(this).isOnline()) {
             mDialog.show()
             appExecutors.networkIO().execute {
+                val startedAt = System.nanoTime()
                 try {
                     organizationLists = transactionsBal.organization!!
+                    Log.i(logTag, "Fetched ${organizationLists.size} organizations " +
+                        "in ${millisSince(startedAt)} ms")
                 } catch (e: Exception) {
+                    reportFailure("Organization fetch after ${millisSince(startedAt)} ms", e)
                     runOnUiThread {
                         mDialog.dismiss()
 
@@ -525,6 +572,20 @@
                                     override fun onNothingSelected(parent: AdapterView<*>) {
                                     }
                                 }
+                            val locationCount = selectOrgList.getOrganizationLocations().size
+                            if (locationCount == 0) {
+                                Log.w(logTag, "Organization ${selectOrgList.id} has no locations, " +
+                                    "so the region spinner is empty")
+                            } else {
+                                Log.i(logTag, "Region spinner filled with $locationCount locations")
+                            }
+                        } else {
+                            // Also reached after a failed fetch. The safe calls keep a missing
+                            // user from raising a new exception just for this message.
+                            val userRegionId = SystemHelper.instance.user?.userInfo?.region?.id
+                            Log.w(logTag, "None of ${organizationLists.size} organizations " +
+                                "matches the user's region id $userRegionId, " +
+                                "so the region spinner is not filled")
                         }
                     } catch (e: java.lang.Exception) {
                         Sentry.capture(e)
